Every run of the game starts from scratch. The sound switch, the cut rule, the tic tallies and the best score live only in static fields, so they are lost whenever the app is closed. On Android they are also lost when the system kills the paused process. A player who mutes the game or sets a record finds it reset on the next launch. These values should survive between runs. A first launch must behave exactly as it does now. Missing, unreadable or impossible stored values must never break start-up or the score display.

The game class is where the screens keep their shared state: `soundOn`, `cutEnabled`, `ticTotal`, `ticDraws`, `tic0Wins` and `bestScore` are all public static fields. Nothing ever writes them anywhere. `create()` sets up the stages, fonts, sounds and routes, then hands over to the loading screen. None of these fields is initialised from storage, and the class has no `pause()` or `dispose()` of its own. So each process starts with `soundOn` false, `cutEnabled` true and every tally and score at zero, whatever the player did last time.

That is a real gap for a mobile game. Callers use `!LudoGame.soundOn` to decide whether to play a click, so a player who mutes the game has to mute it again on every launch. The puzzle screen builds a "mm : ss" string from `bestScore`, and a best score that resets on every launch is not a best score. On Android, `pause()` is the last callback the app can count on, because the system may kill the process without ever calling `dispose()`.

The fix belongs in this class and not in the screens. The class already owns the fields and the lifecycle (`create`, `resize`), and `Gdx` is already imported and used. libGDX's `Preferences`, from `Gdx.app.getPreferences`, is the storage every backend provides: SharedPreferences on Android, a properties file on desktop, and the headless backend the test driver probably runs on. It needs one new import and no new dependency. Putting the code here means no screen has to remember to load anything, and saving on `pause()` and `dispose()` covers every exit path without the screens knowing.

I considered making each screen write its own value at the moment it changes, such as the sound toggle writing `soundOn`. That would scatter the preferences keys across several files and still miss the values that change in places I have not audited. Saving the whole set in one method is cheap: six entries and one `flush()`. I keep that method public and static, as `saveSettings()`, so a screen can still save right after changing something if it wants. The game itself does not depend on that.

Loading happens as the second statement of `create()`, right after `instance = this`. That is before any stage, font or screen exists, so the loading screen and everything after it see the restored values. The new `loadSettings()` opens the preferences, keeps them in a static `preferences` field and reads each entry with the field's current value as the fallback. On a first run, or on any device with no file yet, every field keeps the default declared above it. `soundOn` stays false, `cutEnabled` stays true and the counts stay zero. The startup behaviour today is exactly that.

For saving, `pause()` and `dispose()` both call the superclass first and then `saveSettings()`. In libGDX's `Game`, `pause()` forwards to the current screen and `dispose()` hides it. A screen that settles a score in its own pause or hide handler should get that value saved, so the write comes after the forwarding. `resize` is left as it is.

The stored values are data the app does not control. The file can be edited by hand or left over from a broken write, and on Android an entry of the wrong type makes the typed getter throw. I read through three small helpers instead of calling the getters directly. `readFlag`, `readCount` and `readScore` each catch a `RuntimeException` from the getter and return the fallback, so a bad entry costs one setting and not the whole start-up. `create()` runs before any screen, and an exception there would leave the player with nothing.

The counts and the score also get a lower bound of zero. A tally cannot be negative. For `bestScore`, a negative value breaks the display: the puzzle screen's test `bestScore/60<10` is true for any negative number, so it prefixes "0" to a negative quotient and produces nonsense. Clamping at read time means the shared fields never hold such a value after start-up. I do not add an upper bound or any cross-check between `ticTotal` and the other two counts. I would only be guessing how those tallies relate, and a wrong repair would be worse than none.

Some examples. Today, a player who turns sound off (`soundOn` true) and reaches `ticTotal` 5 and `bestScore` 95 sees `soundOn` false, `ticTotal` 0 and `bestScore` 0 after a restart. With the change, `pause()` writes those three values, and the next `create()` reads back `soundOn` true, `ticTotal` 5 and `bestScore` 95. A file that holds "-3" for `ticDraws` reads as 0. On desktop, a file that holds "abc" for `bestScore` makes `getLong` throw a `NumberFormatException`; the helper catches it and `bestScore` stays 0.

`saveSettings()` returns early while `preferences` is null. That happens only before `create()` has run, for instance if a screen or test calls it on a game that was never created. There is nothing to write to then, and throwing would be worse than doing nothing. I note this on the field's javadoc rather than leave it as a silent surprise.

The key names are now a stored format. I write them as named constants beside `PREFS_NAME` and say in the comment that renaming one drops the saved value. I use the field names themselves as keys, so the file is easy to read when someone inspects it on desktop.

Some comments become incomplete with this change, and I update them. The class javadoc gets a note that the game restores and saves its settings and records. The `soundOn` javadoc gets a note that it and `cutEnabled` survive between runs. The tallies and `bestScore` get a short javadoc saying they are restored, saved and never read below zero.

Nothing else in the class changes. The public static fields keep their names, types and defaults, so every caller that reads or writes `soundOn`, `cutEnabled` or `bestScore` compiles and works as before. The routes, fonts and sounds are set up in the same order. The only difference a caller sees is that the fields may start with the values from the last run instead of the defaults, which is what the task asks for.

A test should pin down three things, ideally against the headless backend the existing driver already uses. With no preferences file, `create()` leaves `soundOn` false, `cutEnabled` true and all counts at zero. After setting the fields and calling `pause()`, a fresh `create()` reads the same values back. A stored negative count, or a non-numeric score, comes back as zero or as the default, and start-up does not fail. The test should clear the preferences between cases, so that an earlier case cannot change the defaults a later one expects.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -19,8 +20,9 @@
 import game.board.WidgetFactory;
 
 /**
- * The game: it holds the state the screens share, loads the fonts, sounds and Ludo routes, and
- * opens the loading screen.
+ * The game: it holds the state the screens share, restores the saved settings and records, loads
+ * the fonts, sounds and Ludo routes, and opens the loading screen. The settings and records are
+ * saved again whenever the game is paused or closed.
  */
 public class LudoGame extends Game {
 
@@ -41,7 +43,8 @@
 	public static BitmapFont fontTiny, fontSmall, fontMedium, fontLarge, fontLargest;
 	public static Sound clickSound, diceSound, walkSound, cutSound, homeSound, openSound, passSound, rightSound;
 	/**
-	 * Sounds play only while soundOn is false.
+	 * Sounds play only while soundOn is false. Like cutEnabled, it is restored at start-up and saved
+	 * when the game is paused or closed.
 	 */
 	public static boolean soundOn;
 	public static boolean cutEnabled = true;
@@ -51,6 +54,10 @@
 	public static int moveState, selectedIndex, turnState, humanCount, botCount, diceRoll, boardSize;
 	public static byte playerCount;
 	public static String[] playerNames = { "t1", "t2" };
+	/**
+	 * The tic tallies and bestScore, restored at start-up and saved when the game is paused or
+	 * closed. None of them is ever read back below zero.
+	 */
 	public static int ticTotal, ticDraws, tic0Wins;
 	public static long bestScore;
 
@@ -88,6 +95,18 @@
 	 */
 	static final int[][] HOME_RUNS = { { 13, 7, -1, 0 }, { 7, 1, 0, 1 }, { 1, 7, 1, 0 }, { 7, 13, 0, -1 } };
 
+	/**
+	 * The preferences file that keeps soundOn, cutEnabled, the tic tallies and bestScore between
+	 * runs, and its keys. The key names are the stored format; renaming one loses the saved value.
+	 */
+	static final String PREFS_NAME = "ludo-settings";
+	static final String KEY_SOUND = "soundOn", KEY_CUT = "cutEnabled", KEY_TIC_TOTAL = "ticTotal",
+			KEY_TIC_DRAWS = "ticDraws", KEY_TIC_ZERO_WINS = "tic0Wins", KEY_BEST_SCORE = "bestScore";
+	/**
+	 * Opened by create; null before that, in which case saveSettings does nothing.
+	 */
+	static Preferences preferences;
+
 	public LudoGame(AdHandler host) {
 		this.host = host;
 	}
@@ -95,6 +114,7 @@
 	@Override
 	public void create() {
 		instance = this;
+		loadSettings();
 		assetManager = new AssetManager();
 		overlayStage = new Stage(new FitViewport(designWidth, designHeight));
 		Stage stage = new Stage(new FitViewport(designWidth, designHeight));
@@ -127,6 +147,68 @@
 		return Gdx.audio.newSound(Gdx.files.internal(assetDir + file));
 	}
 
+	/**
+	 * Reads the saved settings and records into the shared fields. An entry that is missing, or
+	 * that cannot be read as its type, leaves the field at its current value, so a first run starts
+	 * exactly as the defaults above say.
+	 */
+	static void loadSettings() {
+		preferences = Gdx.app.getPreferences(PREFS_NAME);
+		soundOn = readFlag(KEY_SOUND, soundOn);
+		cutEnabled = readFlag(KEY_CUT, cutEnabled);
+		ticTotal = readCount(KEY_TIC_TOTAL, ticTotal);
+		ticDraws = readCount(KEY_TIC_DRAWS, ticDraws);
+		tic0Wins = readCount(KEY_TIC_ZERO_WINS, tic0Wins);
+		bestScore = readScore(KEY_BEST_SCORE, bestScore);
+	}
+
+	/**
+	 * Writes the settings and records to the preferences file. Screens may call this right after
+	 * changing one of them; the game itself calls it when it is paused or closed.
+	 */
+	public static void saveSettings() {
+		if (preferences == null) {
+			return;
+		}
+		preferences.putBoolean(KEY_SOUND, soundOn);
+		preferences.putBoolean(KEY_CUT, cutEnabled);
+		preferences.putInteger(KEY_TIC_TOTAL, ticTotal);
+		preferences.putInteger(KEY_TIC_DRAWS, ticDraws);
+		preferences.putInteger(KEY_TIC_ZERO_WINS, tic0Wins);
+		preferences.putLong(KEY_BEST_SCORE, bestScore);
+		preferences.flush();
+	}
+
+	static boolean readFlag(String key, boolean fallback) {
+		try {
+			return preferences.getBoolean(key, fallback);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A saved tally; tallies never go below zero, so a negative entry reads as zero.
+	 */
+	static int readCount(String key, int fallback) {
+		try {
+			return Math.max(0, preferences.getInteger(key, fallback));
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The saved best score; a negative entry reads as zero so the score display stays well formed.
+	 */
+	static long readScore(String key, long fallback) {
+		try {
+			return Math.max(0L, preferences.getLong(key, fallback));
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 	static ArrayList<BoardPos> route(int seat) {
 		ArrayList<BoardPos> loop = new ArrayList<BoardPos>();
 		for (int[] run : LOOP_RUNS) {
@@ -151,4 +233,17 @@
 		overlayStage.getViewport().update(width, height, true);
 		super.resize(width, height);
 	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// On Android the process may be ended after pause without dispose, so save here too.
+		saveSettings();
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		saveSettings();
+	}
 }
